On the guest selection screen, typing in the search box does nothing until the user explicitly starts a search. When two searches overlap, both run to the end, so a slow older answer can replace the list for the newer name.

The list should follow the box after a short typing pause, without the loading view appearing, and an emptied box should bring back the unfiltered list. Only the newest search may change the list. Explicit searches still start at once with the loading view. New results start at the first guest. Confirming a link abandons any unfinished search.

The search box in initView gets only an editor action listener today, so changing its text triggers nothing by itself. Finding a guest means typing a name, starting the search, and repeating both steps after each correction. For a screen whose purpose is picking guests out of a long list, I want the list to follow the box.

A second problem sits in getListData. It calls getLoadingDialog, launches a coroutine on scope and forgets it. Nothing keeps the returned Job, so a second call runs next to the first. Each one, when its answer arrives, writes into strangeList and passes that list to mListAdapter. The list on screen therefore belongs to whichever answer comes last, not to the name typed last. Searching while typing makes overlapping requests normal rather than rare, so both problems have to be solved together.

Take two explicit searches, first for "an" and shortly after for "ann", where the first answer takes three seconds and the second takes one. Under the present lines the "ann" guests appear first, and about two seconds later the "an" guests replace them while the box still says "ann". The "ann" answer also calls closeLoadingView while the "an" request is still running. Under the new lines the second search cancels the first, so only the "ann" guests are ever delivered.

My approach is to keep the Job of the current search in searchJob and cancel it whenever another search begins. The main-thread part is launched as a child of the IO coroutine, so cancelling the parent covers both halves. If the network call cannot be interrupted, it probably runs to its end, but the child launched afterwards belongs to a cancelled parent and its body never executes. An alternative is a request counter compared before the list is updated. That would also drop old answers, but it would not remove a search that is still waiting for the typing pause, whereas cancellation handles both cases with one mechanism.

For the pause I put a delay at the start of the same coroutine instead of using a Handler with posted callbacks. The wait is then part of the cancellable search, and destroying the screen ends it through scope as well. I choose 400 milliseconds, which is long enough to skip most intermediate keystrokes and short enough to feel responsive. Typing "a", "an" and "ann" at 100 millisecond intervals sends no request at all today. With the new lines the first two searches are cancelled inside delay, and one request for "ann" goes out 400 milliseconds after the last keystroke.

Searches caused by typing must not show the loading view. It is probably a dialog that takes focus away from the input, and opening one at every pause would interrupt the typing that caused it. Explicit searches keep it, because there the user has asked for a result and is waiting. The public getListData with one String parameter therefore stays as the explicit entry point, with no wait and with the loading view. It delegates to a private overload that takes the wait and the loading choice.

Cancellation creates a new duty for the loading view. Today each load closes it in its main-thread block, and a cancelled load never reaches that block. If an explicit search is overtaken by typing, nobody would close the view. I record in searchShowsLoading whether the current search opened it, and cancelSearch closes it in that case. The flag also prevents the opposite mistake, where a quiet search closes a loading view that belongs to a link request. For the same reason the second closeLoadingView at the end of the load block has to go, since it runs unconditionally.

The link request needs its own care. When toRelationshipCust starts, a search may still be waiting or running, and its answer would rebuild the list underneath the guests being linked. I call cancelSearch before the loading view opens for the link. If the link then fails, the user still sees the list the selection came from. The cost is that this list may not match the text in the box until the user types again or searches explicitly, which I find better than changing the list in the middle of a confirmation.

Input methods raise another edge case. Committing a composed word can replace text with identical text, and afterTextChanged still fires. I remember the newest name in requestedName and ignore a text event that carries the same name. Without that check, a commit could cancel a running search and start the same one again after another pause. Explicit searches skip this comparison, so searching twice for one name still refreshes the list.

That memory needs an exit when a load fails. If requestedName kept a name whose load failed, a later text event with the same name would be ignored although no matching list ever arrived. On failure I reset it to null, and cancelSearch does the same for abandoned searches. I add no error message here: a failed load shows none in this block today, and a toast after every typing pause on a bad connection would be a nuisance. That is a separate decision.

Clearing the box needs no special branch. The empty text differs from the last requested name, so it goes through the same path with an empty nickName, which is the same value the screen's first load uses. If the user types "a" and deletes it within the pause, the "a" search is dropped and one unfiltered load follows. That load can be redundant, but it is also what restores the initial list if the first keystroke cancelled the initial load. When Android restores text into the box after recreation, the watcher probably fires too, and the list then matches the restored name.

Results that change while the user types should also start at the top. After the adapter and the index receive their data, I scroll the RecyclerView to position 0. Otherwise someone who had scrolled far down before typing could land in the middle of a new result. This applies to explicit searches as well, because their results are just as new.

One thing still has to be checked, namely how CustGuestListAdapter treats selected guests when setList is called. I hand over the list exactly as before, so a single load has the same effect on the selection, but loads now happen more often. All the new state is touched only on the main thread, by the text callback, the click handlers and the Dispatchers.Main block, so it needs no locking. CustomerWeChatBindDialog refers to this screen through an Intent with its class, and neither the class name nor the intent extra changes.

A test should use a fake repository with controllable delays and virtual time. It should pin that three quick text changes produce one request carrying the last name, that a late answer to an older search never reaches the adapter, and that an emptied box requests the empty name. It should also check that overtaking an explicit search closes the loading view, that a quiet search never opens or closes it, and that confirming a link during the pause sends no list request. A final case should fail one load and then deliver the same text again, expecting a second request.

@@ -10,6 +10,8 @@
 package com.pritaren.app.activity.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -36,8 +38,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerBindGuestListActivity : BaseFloatingActivity(), TextView.OnEditorActionListener {
@@ -65,6 +69,27 @@
      * main-thread updates.
      */
     private val scope = MainScope()
+
+    /**
+     * The newest search, either waiting for its typing pause or loading. Starting another search
+     * cancels it, so an older answer can never replace a newer one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Name of the newest search, or null when that search failed or was abandoned.
+     */
+    private var requestedName: String? = null
+    /**
+     * True while the loading view on screen was opened by searchJob.
+     */
+    private var searchShowsLoading = false
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 400L
+    }
 
     override fun onDestroy() {
         scope.cancel()
@@ -83,7 +108,20 @@
 
     fun initView() {
         // 设置输入框监听事件
-        findViewById<EditText>(R.id.add_input_search).setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.add_input_search).apply {
+            setOnEditorActionListener(this@CustomerBindGuestListActivity)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchTextChanged(s?.toString() ?: "")
+                }
+            })
+        }
 
         // 设置列表数据
         findViewById<RecyclerView?>(R.id.add_recycle_view)?.apply {
@@ -184,6 +222,8 @@
     fun toRelationshipCust(
         infos: MutableList<CustomerRelationshipCustReqInfo>
     ) {
+        // An unfinished search must not rebuild the list while its guests are being linked.
+        cancelSearch()
         getLoadingDialog()
         scope.launch(Dispatchers.IO) {
             val custInfoRepository = RepositoryCustomer()
@@ -208,19 +248,37 @@
 
     /**
      * Loads the guests for agentCustCode whose nickname matches searchName and rebuilds the list
-     * and letter index.
+     * and letter index. Starts at once and shows the loading view.
      */
     fun getListData(searchName: String) {
-        getLoadingDialog()
-        scope.launch(Dispatchers.IO) {
+        getListData(searchName, 0L, true)
+    }
+
+    /**
+     * Replaces the current search with one for searchName that sends its request after waitMillis.
+     * Searches started by typing pass showLoading false, so the loading view does not interrupt
+     * the input.
+     */
+    private fun getListData(searchName: String, waitMillis: Long, showLoading: Boolean) {
+        cancelSearch()
+        requestedName = searchName
+        if (showLoading) {
+            searchShowsLoading = true
+            getLoadingDialog()
+        }
+        searchJob = scope.launch(Dispatchers.IO) {
+            // A search cancelled during this wait never sends its request.
+            delay(waitMillis)
+
             val param = CustBingWeChatListReqInfo()
             param.agentCustCode = agentCustCode
             param.nickName = searchName
 
             val res = RepositoryCustomer().getExcludeCurrentBindGuestList(param)
 
+            // A child of searchJob, so it does not run once a newer search has taken over.
             launch(Dispatchers.Main) {
-                closeLoadingView()
+                closeSearchLoading()
                 if (res.isSuccess()) {
                     val data = res.data
 
@@ -248,9 +306,42 @@
                     }
                     mListAdapter?.setList(strangeList)
                     findViewById<QuickIndexView>(R.id.quick_index_view)?.setIndexData(strangeLetters)
-                }
-                closeLoadingView()
-            }
+                    // New results start at the first guest, wherever the old list was scrolled to.
+                    findViewById<RecyclerView?>(R.id.add_recycle_view)?.scrollToPosition(0)
+                } else {
+                    // Forgets the name, so the next text event may ask for it again.
+                    requestedName = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the text of the search box once it has stayed unchanged for the typing pause.
+     * Input methods can report a change that leaves the text as it was; those are ignored.
+     */
+    private fun onSearchTextChanged(searchName: String) {
+        if (searchName == requestedName) return
+        getListData(searchName, SEARCH_PAUSE_MILLIS, false)
+    }
+
+    /**
+     * Abandons the current search, if any, together with the loading view it opened.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        requestedName = null
+        closeSearchLoading()
+    }
+
+    /**
+     * Closes the loading view only when a search opened it, so that of a link request stays.
+     */
+    private fun closeSearchLoading() {
+        if (searchShowsLoading) {
+            searchShowsLoading = false
+            closeLoadingView()
         }
     }
 
